The movements screen makes only one attempt to fetch the reader's situation, when it is created. A user without stored credentials is sent to login, then comes back to an empty list and has to close and reopen the screen to see anything. The same happens after a failed request: fixing the connection and returning does not help. When the user returns to the screen with credentials and the situation is still missing, it should be fetched then. A situation already obtained, including an empty one, must not be requested again, and each error message must belong to its own attempt.

The only place that starts SituazioneTask is the end of onCreate, and it does so only when Credentials.hold() is true. Otherwise it calls Credentials.doLogin(this) and nothing more. The comment above that branch admits the consequence: nothing on this screen runs the task after login, so the list stays empty until the screen is opened again. A failed request has the same weakness. onPostExecute receives null, picks a toast, and leaves no trace that the data is still missing.

What is absent is a small piece of state saying that the situation is still owed to the user. I want a boolean, pending, that becomes true in exactly two cases: when onCreate hands over to login, and when onPostExecute gets null. Starting an attempt clears it. onResume is the natural moment to look at it, because the platform calls it when the user comes back to the activity, whether from a login screen or from the system settings after turning the network on.

One alternative is to run the task from onResume every time credentials are held. That is shorter, but it would send a request and show the progress dialog on each return, even with a good list on screen. Another is to start the login for a result and react to that, but the login is launched inside Credentials.doLogin, whose contract I would rather not alter, and it would do nothing for failed requests. The flag covers both cases and leaves the login call as it is.

onResume also runs right after onCreate, so the first launch needs care. With credentials held, onCreate starts the task and the flag is already false, so onResume adds no second request. Without them the flag is true but Credentials.hold() is presumably still false at that point, so nothing starts until the user is back. If the user abandons the login, hold() stays false, and the screen neither sends a request nor asks for login a second time from onResume.

Repeating attempts on one instance exposes a problem that a single attempt could not have. The msg field is set on a KO reply and onPostExecute prefers it whenever it is not null. Suppose the first attempt gets a KO with the text "Card expired" and the second one fails without any server text. With msg left over, the second toast would repeat "Card expired" instead of the generic error. So each attempt has to begin by clearing msg, and I put that next to clearing pending in one private method that both onCreate and onResume use.

Take a user who opens the screen with hold() false, logs in and returns. Under the present lines zero tasks run and the list is empty. Under the new ones onCreate sets pending to true, onResume finds hold() true, and one task runs. Now take a user with credentials whose request returns null: today a toast appears and returning later does nothing, while afterwards pending is true and the next return starts a second attempt. If that one yields a result, pending stays false and further returns are quiet.

An empty object is not a failure: it means there is nothing to show, so it must not set the flag. Leaving while a request is running is safe too, since pending is false during the attempt, and coming back early does not start a parallel one. One assumption remains to be checked: that doLogin opens a separate activity. If it only shows a dialog over this screen, onResume would probably not fire when it closes, and the fetch would wait for the next real return.

The comments on the login branch, on msg and at the top of the file need to match the new behaviour. The home screen and the user panel simply open this activity, and nothing changes for them. A test should pin down the number of tasks started: one on a normal launch, one after login, none after an abandoned login, one more on returning after a null result, none after an empty one. It should also check that a KO text does not survive into the next failure.

@@ -3,7 +3,9 @@
  * in a static weak reference for DMovements and hides the history icon when that module is off. It
  * then either starts SituazioneTask or asks for login. The task shows a progress dialog, sends the
  * request with the stored credentials and gives the result to DMovements with every group
- * expanded; null means failure, and an empty object means there is nothing to show.
+ * expanded; null means failure, and an empty object means there is nothing to show. When login was
+ * still to be done or the last attempt failed, onResume starts the task as soon as the user is back
+ * with credentials.
  */
 package it.zalrotia.mylib.activities;
 
@@ -46,9 +48,15 @@
     private MovementsBinding binding;
     /**
      * Set by the background task on a KO reply, and read in onPostExecute to choose between the
-     * server text and the generic error toast.
+     * server text and the generic error toast. Cleared before each attempt, so that a later failure
+     * does not show the text of an earlier one.
      */
     private String msg;
+    /**
+     * True while the situation is still to be obtained and no task is working on it: the user was
+     * sent to login, or the last attempt failed. An empty situation counts as obtained.
+     */
+    private boolean pending;
 
     /**
      * The screen currently shown; DMovements uses it as the context of the nested lists.
@@ -71,12 +79,34 @@
             binding.icStorico.setVisibility(View.GONE);
         }
 
-        // When Credentials.hold is false the login flow starts instead; nothing on this screen
-        // runs the task after login, so the list stays empty until the screen is opened again.
-        if (Credentials.hold())
-            new SituazioneTask().execute();
-        else
+        // When Credentials.hold is false the login flow starts instead, and onResume runs the
+        // task once the user is back on this screen with credentials.
+        if (Credentials.hold()) {
+            loadSituazione();
+        } else {
+            pending = true;
             Credentials.doLogin(this);
+        }
+    }
+
+    /**
+     * Also called right after onCreate, where it does nothing: either the task has just started
+     * and pending is false, or the login is not done yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pending && Credentials.hold())
+            loadSituazione();
+    }
+
+    /**
+     * Starts one attempt to fetch the situation, forgetting the outcome of the previous one.
+     */
+    private void loadSituazione() {
+        pending = false;
+        msg = null;
+        new SituazioneTask().execute();
     }
 
     private class SituazioneTask extends AsyncTask<Void, Void, JSONObject> {
@@ -111,6 +141,8 @@
             if (dialog != null && dialog.isShowing())
                 dialog.dismiss();
             if (situ == null) {
+                // Try again the next time the user returns to this screen.
+                pending = true;
                 if (msg != null)
                     Talk.lToast(AMovements.this, msg);
                 else
